The splash sequence cannot be skipped. Every launch makes the player sit through the logo and then the background picture for a fixed five and a half seconds before the main menu appears. Key presses and screen taps on the splash do nothing. Players should be able to press any key or tap the screen to go straight to the main menu, and the logo screen should tell them this is possible. If nobody touches anything, the timing and order of the splash must stay exactly as they are now, and the main menu must still be opened once.

The splash screen today is driven by a single worker thread started from `showNotify` or `paint`. In `run`, that thread sleeps 1500 ms with the logo on a white background. It then sets `showBackground`, repaints, sleeps another 4000 ms, and calls `prince.showMainMenu()`. After that it clears `thread`, runs `System.gc()` and drops `running`. The class does not override `keyPressed` or `pointerPressed`, so any input during those five and a half seconds is ignored. Both waits are plain `Thread.sleep` calls, so even if the canvas knew the user wanted to move on, the thread could not be woken early.

That second point decides how the change has to work. Handling the key press is trivial. The hard part is ending the sleep early. The obvious fix the code seems to invite is to keep the sleeps and call `thread.interrupt()` from the key handler. I do not want to rely on `Thread.interrupt`, though. This is MIDP code and it may run on CLDC 1.0 devices where that method does not exist. `Object.wait(long)` and `notifyAll()` are available everywhere, so I will replace each sleep with a timed wait on the canvas's own monitor that a skip request can cut short.

A second option is to call `prince.showMainMenu()` directly from `keyPressed`. That would let the menu be opened twice: once from the event thread and once more when the worker wakes up. Guarding against that would need another flag and careful ordering. It is cleaner for the key handler to only record the request and wake the worker. The worker then stays the single place that opens the menu, exactly as it does now. This also keeps `showMainMenu` on the thread it always ran on, which the rest of the MIDlet probably expects.

So the design is as follows. A `skipped` flag records the request. A synchronized `waitFor(millis)` helper loops on `wait(left)` until either the time runs out or `skipped` becomes true, recomputing `left` from a deadline so that a spurious wake-up does not shorten or lengthen the wait. The helper returns `skipped`. A synchronized `skip()` sets the flag and calls `notifyAll()`. It acts only while `running` is true and the flag is not already set, so presses before the sequence starts or after it ends do nothing. `keyPressed` and `pointerPressed` both call `skip()`, which means any key or any tap works, including on touch-only devices. Because `wait` releases the monitor, `skip()` can take the lock while the worker is waiting.

The two delays stop being magic numbers buried in `Thread.sleep` calls and become `LOGO_TIME` (1500) and `BACKGROUND_TIME` (4000). The values are the same as before, so the untouched path keeps its timing.

`run` keeps its outer `if (running)` and the try/catch. The `while (thisThread == thread)` loop only ever ran once, because its body sets `thread` to null. I turn it into an `if` with the same condition. Inside, it waits for the logo time. If that wait was not skipped, it shows the background, repaints and waits the background time. Either way it then runs the same four finishing statements as today. A skip during the logo stage goes straight to the menu without flashing the background picture. A skip during the background stage ends that wait early. The old code called `repaint()` twice in a row after setting `showBackground`; one call is enough, since repaint requests coalesce anyway. The two separate `InterruptedException` messages collapse into one inside `waitFor`, because there is now only one wait site.

The flag has to be cleared whenever a new sequence starts, or a skip from a previous showing would cut the next one short at once. Both `paint` and `showNotify` contain their own `if (thread == null)` block that builds and starts a thread. I move the body of those blocks into a small `startThread()` that resets `skipped` before starting. Both call sites keep their surrounding `if`, so when a thread gets created does not change.

The logo screen also needs a hint, or nobody will know that skipping exists. In the non-background branch of `paint`, after the logo, I draw "Press any key to skip" in black, horizontally centred and anchored `HCENTER | BOTTOM`. The background there is the white rectangle filled to a height of 320. I place the text at `Math.min(getHeight(), 320) - 2`, so it stays inside the white area on tall screens and at the bottom edge on short ones. It is drawn only while `running && !skipped`, so it disappears as soon as a skip is requested. It never shows over the background picture, where I cannot vouch for the contrast.

Some examples. With no input, the current code shows the logo for 1500 ms, the background for 4000 ms, then the menu. The new code does the same: `waitFor(1500)` times out and returns false, `waitFor(4000)` times out, then the menu opens. Now suppose a key is pressed 600 ms in. Currently nothing happens and the menu still appears at about 5500 ms. With the change, `skip()` sets `skipped` and notifies, `waitFor(1500)` returns true at about 600 ms, the background stage is bypassed, and `showMainMenu()` runs right away. A tap at 3000 ms, which falls in the background stage, ends `waitFor(4000)` after about 1500 ms of it and opens the menu then, instead of at 5500 ms.

Edge cases. A second press after a skip is a no-op because `skipped` is already true. A press after the menu is shown is ignored, since `running` is false by then and the splash is probably no longer the current displayable. If `hideNotify` runs mid-sequence, it clears `running` just as it does now. The worker is not woken by that and still opens the menu when its wait expires, which matches the existing behaviour that I am deliberately not changing here. If `paint` happens to create the thread while `running` is false, `run` exits immediately as before. I leave that untouched.

Locking needs a check. `waitFor` and `skip` synchronize on the canvas. `paint` reads `skipped` and `running` without the lock, which is fine for a hint that only decides whether one line of text is drawn. I keep `startThread` unsynchronized so that `paint` never blocks on the monitor the worker is waiting on. Nothing else in the class synchronizes on `this`. The MIDP implementation might lock the canvas internally around `repaint` or `serviceRepaints`, which is why the worker calls `repaint()` outside any synchronized block.

The test suite reaches the splash through the MIDlet's private `splashScreen` field. That field, the constructor and the public lifecycle methods keep their signatures, so that access still compiles and still gets the same object. A test should pin down three things. First, without input the menu appears only after both delays. Second, a simulated key press or pointer press during the logo stage shows the menu promptly, without `showBackground` ever becoming true. Third, `showMainMenu` is invoked exactly once even when several presses arrive.

@@ -17,6 +17,12 @@
     private Image logoImage = null;
     private Image iconImage = null;
     private boolean running;
+    // Set when the user asks to skip the rest of the splash screen
+    private boolean skipped;
+    // Time the logo is shown before the background image, in milliseconds
+    private static final long LOGO_TIME = 1500;
+    // Time the background image is shown before the main menu, in milliseconds
+    private static final long BACKGROUND_TIME = 4000;
 
     /**
      * Initialise the SplashScreen
@@ -47,10 +53,14 @@
                 if (logoImage != null) {
                     g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                if (running && !skipped) {
+                    // Let the user know the splash screen can be skipped
+                    g.setColor(0, 0, 0);
+                    g.drawString("Press any key to skip", getWidth() / 2, Math.min(getHeight(), 320) - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                }
             }
             if (thread == null) {
-                thread = new Thread(this);
-                thread.start();
+                startThread();
                
             }
         } catch (Exception e) {
@@ -76,8 +86,7 @@
         }
         running = true;
         if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+            startThread();
             
         }
 
@@ -102,21 +111,12 @@
                 Thread thisThread = Thread.currentThread();
 
 
-                while (thisThread == thread) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        System.out.println("Error in 11111 run ");
-                    }
-                    showBackground = true; // Show the background image
-                    repaint();
-                    try {
-
+                if (thisThread == thread) {
+                    // Show the logo first; go straight to the menu if skipped
+                    if (!waitFor(LOGO_TIME)) {
+                        showBackground = true; // Show the background image
                         repaint();
-                        Thread.sleep(4000);
-
-                    } catch (InterruptedException e) {
-                        System.out.println("Error in 0000000 run ");
+                        waitFor(BACKGROUND_TIME);
                     }
                     // Finish the splash screen and go on to show the main menu
                     prince.showMainMenu();
@@ -130,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Start the splash screen thread with a fresh skip state.
+     */
+    private void startThread() {
+        skipped = false;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Wait for the given time, returning early if the splash screen is skipped.
+     * Returns true if the user asked to skip the splash screen.
+     */
+    private synchronized boolean waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!skipped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                System.out.println("Error in walCome wait ");
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return skipped;
+    }
+
+    /**
+     * Ask the splash screen thread to go on to the main menu at once.
+     */
+    private synchronized void skip() {
+        if (running && !skipped) {
+            skipped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Skip the rest of the splash screen when any key is pressed.
+     */
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * Skip the rest of the splash screen when the screen is tapped.
+     */
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
 }
